When the station's games cannot be loaded, the player is stuck on this screen. A failed request leaves its message in the empty view with no way to try again, and without a connection nothing is requested at all, so the screen probably keeps its loading state. The only way out is to go back to the dashboard and come in again. The player should be able to tap the empty view to repeat the request for the same station. A later empty result should show the normal empty text, not the old failure message.

Today requestStationGames runs exactly once, from onCreate, after the station number has been read from the STATION extra. When ConnectivityUtil.isConnected(activity) is true, it hides the grid and the total and shows the progress view. It then builds a request map with "userid" and "session" and sends it to either requestStationGames or requestStationGameScores, depending on whether the station is 0, at or above DataCache.currentStation, or below it. The shared callback either fills the grid or makes tvEmptyView visible. Both branches end by hiding the progress view.

The weak spot is what happens when the result is not a list of games. onFailure hides the total, makes the empty view visible, writes the failure message into it and hides the progress view. After that nothing on the screen starts the request again. The only buttons are the action and statistics buttons, and back also goes to the dashboard. A player who meets a passing server error has to leave and re-enter the screen just to repeat one request. The same goes for a null map or an empty list. Those show the empty view, and whatever it says then stays there.

The no-connection case is worse. The outer if in requestStationGames has no else branch, so with no connection none of the views change. init hides only the empty view. The progress view and the grid keep whatever visibility the layout gives them. The init comment says only the progress view shows while the first request is pending, so the progress view is probably visible from the layout, and it would spin with nothing behind it. isConnected is handed the activity, so it probably tells the player about the missing connection itself. Even so, the screen offers nothing to act on once the connection returns.

The empty view is the natural retry target. It is already bound, it sits where the grid would be, and it is visible in exactly the cases where loading did not produce games. I am not adding a separate retry button, because that would need a layout change and a new string. ButterKnife already wires the two buttons with @OnClick, so I add one more @OnClick on R.id.tvEmptyView whose handler simply calls requestStationGames again. I am not adding pull-to-refresh either. That needs a different container around the grid, and it would also fire when the grid is full, where a reload has no purpose.

Reusing requestStationGames means a retry sends the same request as the first load. station is a field set once in onCreate, and the map is rebuilt from it and from the user id every time. The choice between the games endpoint and the scores endpoint uses the same condition against DataCache.currentStation. If currentStation changes in between, the retry follows the current value, as a fresh visit to the screen would.

One detail has to change for the retry to look right. onFailure overwrites the empty view's text with the message. If a retry then gets a null map or an empty list, the callback only makes the view visible again, so the old failure message would still be shown for a station that simply has no games. To fix this I read the layout's text once in init, right after ButterKnife.bind, and keep it in a field. Every path that shows the empty view then sets its text explicitly. A failure sets the message and the other paths set the kept layout text. A small private helper does the setText and the setVisibility together, so the four places that show the view cannot disagree. They are the empty list, the null map, the failure and the missing connection.

Overlapping requests are the next concern. If the empty view stayed visible while a retry was in flight, a second tap could start a second request, and the two callbacks would race to set the views. I avoid that without a loading flag. requestStationGames now hides the empty view along with the grid and the total before it sends anything. The view only comes back in a callback or in the no-connection branch, that is, when no request is pending. So a tap can never happen while a request is running. The comment above the hiding lines says this so nobody later drops that line as redundant.

For the missing connection I add the else branch. It hides the progress view, the grid and the total, then shows the empty view with the kept layout text so there is something to tap. The grid and total are already hidden whenever the empty view was showing, because the connected path hides them and only the success path shows them. Hiding them again matters only for the first call, when their state comes from the layout. I keep the layout text rather than inventing a message. That avoids a new string resource, and the connectivity helper probably already speaks for the connection.

Here is a concrete case. Say the first request ends in onFailure with the message "Server error". Under the present lines, the empty view shows "Server error", the progress view is hidden, and tapping the text does nothing. Under the new lines the same state appears. A tap then hides the empty view, shows the progress view and sends userid and session again. If that second response holds three games worth 120, 0 and 45 points, the grid appears with the total formatted from 165, and the empty view stays hidden. If the second response is instead a map with an empty list, the empty view shows the layout's own text again, not "Server error".

The second case is starting without a connection. Today the view states are left as the layout set them, with the empty view hidden by init. With the change, the progress view is hidden and the empty view is visible with its layout text. Tapping it while still offline repeats the same else branch. Once the device is online, the tap runs the normal request.

What stays the same is also part of the change, and I can point to it in the lines I touch. The success path still sets the layout manager, adapter, visibility and total exactly as before. The progress view is still hidden at the end of onResponse on every path. onFailure still hides the total and the progress view and still does not pass the message to the base callback. The choice of endpoint and the keys of the request map do not change, so nothing the server relies on moves. Callers that start this activity with a plain intent, or that return to it when a video service is unavailable, get the same first load as now. The retry only adds behaviour after that load.

A few comments need updating. The file header gains a sentence about tapping the empty view to retry. The comment above the hiding lines in requestStationGames now names the empty view and explains why it is hidden. The onFailure comment currently says only that the message is shown inside the empty view. It should now add that a tap there retries. The new field gets a short javadoc saying why the layout text is kept.

A test should pin several things down. After a failure, a click on tvEmptyView must send a second request with the same userid and session, and to the same endpoint as the first. While that request is pending, the empty view must be gone. An empty list after a failure must restore the layout text. With connectivity reported as false, the progress view must end hidden and the empty view visible. One further check covers a station below currentStation: a retry there must go to requestStationGameScores again, not to the games endpoint.

One edge case remains. onFailure can receive a null message, and setText(null) leaves the view with empty text. The present code already does that, so the helper keeps the same behaviour. The view is still visible and still tappable in that state, so even a blank failure can be retried.

@@ -4,7 +4,9 @@
  * intent and requests the games. A past station is fetched from the scores endpoint instead of the
  * games endpoint. A past station is one that is not 0 and is below DataCache.currentStation. Both
  * endpoints share one callback that fills the grid and adds up the points of every game into a
- * total. Theme music plays only while the screen is in the foreground.
+ * total. When loading fails, returns no games or finds no connection, the empty view is shown and a
+ * tap on it requests the same station again. Theme music plays only while the screen is in the
+ * foreground.
  */
 package com.ixritix.surpleplay.activities;
 
@@ -67,6 +69,12 @@
      */
     private int station;
     private  GameRecyclerAdapter.Callback gamesAdapterCallback;
+
+    /**
+     * Text the layout gives the empty view. It is kept so that a retry after a failure message can
+     * put it back when the station simply has no games.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -140,6 +148,7 @@
         // The empty view starts hidden, so only the progress view shows while the first request is
         // pending.
         tvEmptyView.setVisibility(View.GONE);
+        defaultEmptyText = tvEmptyView.getText();
         setTimerView(tvNextLifeTime);
         syncUserInfo(containerLives);
     }
@@ -149,11 +158,13 @@
 
         if (ConnectivityUtil.isConnected(activity)) {
 
-            // The grid and total are hidden behind the progress view until one of the callbacks
-            // sets the final views.
+            // The grid, total and empty view are hidden behind the progress view until one of the
+            // callbacks sets the final views. Hiding the empty view also keeps a second tap on it
+            // from starting another request while this one is pending.
             rvGames.setVisibility(View.GONE);
             vProgressBar.setVisibility(View.VISIBLE);
             vgTotalScore.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.GONE);
 
             Map<String, Object> requestMap = new HashMap<>();
             // The station number goes out under the key "session".
@@ -185,11 +196,13 @@
                             tvTotalScore.setText(getString(R.string.earth_score,totalScoreCount));
                         }
                         else {
-                            tvEmptyView.setVisibility(View.VISIBLE);
+                            // The layout text is set again, so a message left by an earlier
+                            // failure does not stay after a retry.
+                            showEmptyView(defaultEmptyText);
                         }
                     }
                     else {
-                        tvEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(defaultEmptyText);
                     }
                     // The progress view is hidden on every response path, including a null map.
                     vProgressBar.setVisibility(View.GONE);
@@ -198,10 +211,9 @@
                 @Override
                 public void onFailure(String message) {
                     // Unlike the success path, a failure shows the message inside the empty view
-                    // instead of passing it to the base callback.
+                    // instead of passing it to the base callback; a tap there retries the request.
                     vgTotalScore.setVisibility(View.GONE);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    tvEmptyView.setText(message);
+                    showEmptyView(message);
                     vProgressBar.setVisibility(View.GONE);
                 }
             };
@@ -216,6 +228,24 @@
             }
 
         }
+        else {
+            // Without a connection no request goes out, so the progress view is dropped and the
+            // empty view is offered instead; a tap on it tries again once the player is back
+            // online.
+            rvGames.setVisibility(View.GONE);
+            vgTotalScore.setVisibility(View.GONE);
+            vProgressBar.setVisibility(View.GONE);
+            showEmptyView(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and so makes it the retry target. The text is the
+     * layout's own one for a station without games and the server's message after a failure.
+     */
+    private void showEmptyView(CharSequence text) {
+        tvEmptyView.setText(text);
+        tvEmptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -235,6 +265,13 @@
         // Back goes through onClickAction, so it opens the dashboard with the same slide
         // animation.
         onClickAction();
+    }
+
+    @OnClick(R.id.tvEmptyView)
+    public void onClickEmptyView() {
+        // The empty view is only visible while no request is pending, so a tap never overlaps a
+        // running request; the retry asks for the same station as the first load.
+        requestStationGames();
     }
 
     @OnClick(R.id.btnStatistics)
